A bounds spec can be built with some bounds left unspecified: the mask constructor turns the masked ones into NaN. Once built, though, a spec offers no way to tell which bounds are unspecified, and no way to fill the missing ones from another spec. Callers that layer a partial spec over a complete one must check each float for NaN and rebuild the spec by hand. That repeats the NaN convention outside the class and is easy to get wrong. The spec should report its unspecified bounds in the same bit encoding the mask constructor accepts. It should also be able to produce a merged spec whose unspecified bounds come from a fallback spec.

Today the class has two ways in and no way out for the "unspecified" idea. The five-argument float constructor takes whatever floats it is given. The mask constructor maps bit 1 to left, 2 to top, 4 to right and 8 to bottom, and replaces each masked value with Float.NaN. After construction the fields are public finals, so a caller can read them. But the meaning of NaN and the bit layout live only as bare literals inside that one constructor call. Nothing in the class turns a spec back into a mask, and nothing combines two specs.

The need comes from what a partial spec is for. A spec built with mask 5 says "I only care about top and bottom". Somewhere that has to be resolved against a spec that does say something about left and right. Doing that outside the class means writing Float.isNaN four times and passing the results into the five-argument constructor. The caller also has to decide what happens to enabled. Each caller can make that choice differently, and the bit values the mask constructor uses are not written down anywhere a caller can reference them.

I want three things inside the class. First, named bit constants, so the mask constructor and any caller use the same symbols instead of 1, 2, 4 and 8. Second, an unspecifiedMask method that is the inverse of the mask constructor: a bit is set exactly when the corresponding field is NaN. Third, withFallback, which returns a spec whose NaN bounds are taken from another spec. withFallback is built on unspecifiedMask, so both methods read the NaN convention the same way. I check with Float.isNaN rather than DpValues.isEqual. The only thing I know about isEqual is that equals uses it for value comparison. How it treats NaN is something I would still have to check, whereas Float.isNaN is unambiguous.

I also considered making the fallback a third constructor taking two specs. A named method reads better at the call site, though: partial.withFallback(base) says which side wins. It also lets me return this unchanged when the mask is zero, which a constructor cannot do. Returning the same instance is harmless because equals and hashCode depend only on the five values.

The semantics need pinning down. A bound set on this spec always wins, even when the fallback has a different value. A bound unspecified on both sides stays NaN, so merging never invents values. The enabled flag belongs to this spec and is kept as is. The fallback's flag is ignored, because it describes the fallback's own behaviour and not the merged element's. The mask constructor still produces enabled = true, and nothing about that path changes apart from the literals becoming constants with the same values. Its inline comment about mask 5 keeping top and bottom stays accurate.

An example: new BoundsSpec(10f, 20f, 30f, 40f, 5) gives left NaN, top 20, right NaN, bottom 40. Today the only way to learn that left and right are missing is to test each field. With the change, unspecifiedMask() returns 5, the same value that was passed in. withFallback(new BoundsSpec(1f, 2f, 3f, 4f, false)) gives left 1, top 20, right 3, bottom 40, enabled true. A spec built with all four floats and mask 0 has unspecifiedMask() 0, and withFallback returns that very instance. A spec built with mask 15 merged with another mask-15 spec stays all NaN.

The header comment warns that a new field must be handled in four places. withFallback constructs a new spec from the fields, so it becomes a fifth place, and the comment has to say so. createState, updateState, equals and hashCode are untouched, and so is the BoundsNode cast.

Tests should cover several things. For every mask from 0 to 15, the mask constructor followed by unspecifiedMask should give back the original mask. withFallback should keep set bounds, fill only NaN ones, preserve this.enabled when the fallback's flag differs, and leave doubly unspecified bounds as NaN. A fully specified spec should come back as the same reference. The mask-5 example above also makes a good fixed case, because it checks that left and right are filled while top and bottom keep this spec's values.

@@ -1,7 +1,8 @@
 /*
  * Carries four bounds and an enabled flag as a modifier element. createState copies them into a
  * new BoundsNode, updateState copies the same five values onto an existing one, and equals and
- * hashCode compare them. A field added here must therefore be handled in all four places.
+ * hashCode compare them, and withFallback builds a new spec from them. A field added here must
+ * therefore be handled in all five places.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public final float right;
     public final float bottom;
     public final boolean enabled;
+
+    // Bit values of the unspecified mask, as taken by the mask constructor and returned by
+    // unspecifiedMask.
+    public static final int UNSPECIFIED_LEFT = 1;
+    public static final int UNSPECIFIED_TOP = 2;
+    public static final int UNSPECIFIED_RIGHT = 4;
+    public static final int UNSPECIFIED_BOTTOM = 8;
 
     public BoundsSpec(float left, float top, float right, float bottom, boolean enabled) {
         this.left = left;
@@ -24,7 +32,7 @@
     public BoundsSpec(float f, float f2, float f3, float f4, int i) {
         // Mask 5 (bits 1 and 4) turns left and right into NaN and keeps top and bottom. On this
         // path enabled is always true.
-        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
+        this((i & UNSPECIFIED_LEFT) != 0 ? Float.NaN : f, (i & UNSPECIFIED_TOP) != 0 ? Float.NaN : f2, (i & UNSPECIFIED_RIGHT) != 0 ? Float.NaN : f3, (i & UNSPECIFIED_BOTTOM) != 0 ? Float.NaN : f4, true);
     }
 
     @Override // unnamed.ModifierNodeElement2
@@ -69,4 +77,34 @@
         // PrefsUtil.mixHash with 31, and the enabled flag is added last.
         return Boolean.hashCode(this.enabled) + PrefsUtil.mixHash(PrefsUtil.mixHash(PrefsUtil.mixHash(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31), this.bottom, 31);
     }
+
+    // Returns the bounds of this spec that are unspecified (NaN), in the same encoding as the
+    // mask constructor. Zero means every bound is set.
+    public final int unspecifiedMask() {
+        int mask = 0;
+        if (Float.isNaN(this.left)) {
+            mask |= UNSPECIFIED_LEFT;
+        }
+        if (Float.isNaN(this.top)) {
+            mask |= UNSPECIFIED_TOP;
+        }
+        if (Float.isNaN(this.right)) {
+            mask |= UNSPECIFIED_RIGHT;
+        }
+        if (Float.isNaN(this.bottom)) {
+            mask |= UNSPECIFIED_BOTTOM;
+        }
+        return mask;
+    }
+
+    // Returns a spec whose unspecified bounds are taken from fallback. Bounds set on this spec
+    // win, a bound unspecified on both stays NaN, and the enabled flag of this spec is kept.
+    // When no bound is unspecified, this spec itself is returned.
+    public final BoundsSpec withFallback(BoundsSpec fallback) {
+        int mask = unspecifiedMask();
+        if (mask == 0) {
+            return this;
+        }
+        return new BoundsSpec((mask & UNSPECIFIED_LEFT) != 0 ? fallback.left : this.left, (mask & UNSPECIFIED_TOP) != 0 ? fallback.top : this.top, (mask & UNSPECIFIED_RIGHT) != 0 ? fallback.right : this.right, (mask & UNSPECIFIED_BOTTOM) != 0 ? fallback.bottom : this.bottom, this.enabled);
+    }
 }
